The home list tests only ever touch ring 1001 at row 1. Nothing checks what happens when a listener taps a different ring while one is already previewing, which is a common thing to do while browsing recommendations. The list setup already waits for a second row below row 1, but no test uses it. Add coverage for switching the preview: tapping the next ring while 1001 plays should move playback to that row, put the first row back to its idle look, and a further tap on the new row should stop it.

Today every helper in this test class that reaches a row is tied to the single constant ROW. `row(list)` maps ROW to a child by subtracting `getFirstVisiblePosition()`. `tap(list)` calls `performItemClick` with `row(list)`, ROW and `getItemIdAtPosition(ROW)`, then runs `play(0)` so the click's posted work happens. Because of that, the tests can only reach ring 1001. The interaction where a second ring is tapped while the first still plays has no path through these helpers.

The gap is already half-prepared. `homeList()` waits for `getChildCount() > ROW + 1`, and its comment says this means row 1 exists "with another row after it". So a row at position ROW + 1 is guaranteed to be laid out when any test starts, yet nothing reads it. That makes the next row the natural target: the setup already promises it exists.

I want the helpers to accept a position without disturbing any existing call. I keep `row(ListView)` and `tap(ListView)` exactly as callers use them today and turn each into a one-line delegate. `row(list)` becomes `row(list, ROW)`, and `tap(list)` becomes `tap(list, ROW)`. The new overloads take an explicit `int position` and do the same work: `getChildAt(position - getFirstVisiblePosition())`, and `performItemClick(row(list, position), position, getItemIdAtPosition(position))` followed by `play(0)`. The file's opening comment, which says that row turns the fixed position ROW into a child view, stays true, since the one-argument form still does exactly that.

One alternative is to make ROW non-final, or to add a second constant and a separate copy of each helper. Duplicating `tap` would let its two versions drift apart on the `play(0)` detail. Overloads that share one body avoid that.

For example, with position 0 first on screen, `row(list)` still returns child 1 as before. `row(list, ROW + 1)` returns child 2, which the `homeList()` wait guarantees exists. `tap(list, ROW + 1)` clicks child 2 with position 2 and the adapter id at position 2.

The new test mirrors `tappingARingPlaysItAndTappingAgainStopsIt`. It taps ROW and runs `play(100)`, and checks that row 1's album art is VISIBLE, the same state the first test already pins. It then taps ROW + 1 and runs another 100 ms. After that it asserts four things: `player.mediaPlayer.isPlaying()` is true, row 1's album art is back to INVISIBLE (the idle state the first test expects after a stop), and row 2 shows GONE for the download mark and VISIBLE for the album art. A final tap on row 2 must stop playback and leave its album art INVISIBLE, which again mirrors the first test.

I deliberately do not assert a statRing call for the switch. The first test pins the exact query for stopping 1001 by a tap on the same row. Whether a switch reports the same stat is not something these lines establish, and I don't know the second ring's id, so I leave the server calls alone rather than guess.

Edge cases are mostly about layout. If the list were scrolled, the subtraction in `row(list, position)` keeps the mapping right, as it already does for ROW. The `homeList()` wait ensures position ROW + 1 is on screen, so `getChildAt` cannot return null for it right after setup. I update that wait's comment so it says the row after 1001 is now what the switching test taps, instead of only noting that it exists. No existing check is dropped or loosened. The three earlier tests keep calling the one-argument helpers and get the same views and clicks as before.

@@ -53,6 +53,28 @@
         assertEquals(View.INVISIBLE, row(list).findViewById(R.id.album_art).getVisibility());
         // Stopping must report a statRing call for ring 1001 with type=1 and value=0.
         waitFor(() -> server.calls.contains("/statRing?ringId=1001&type=1&value=0"));
+    }
+
+    @Test
+    public void tappingTheNextRingWhileOneIsPlayingMovesPlaybackToIt() {
+        ListView list = homeList();
+        tap(list);
+        play(100);
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.album_art).getVisibility());
+
+        // The ring below 1001 is tapped while 1001 still plays; the player must carry on with it
+        // and the first row must drop back to its idle look.
+        tap(list, ROW + 1);
+        play(100);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, row(list).findViewById(R.id.album_art).getVisibility());
+        assertEquals(View.GONE, row(list, ROW + 1).findViewById(R.id.download_mark).getVisibility());
+        assertEquals(View.VISIBLE, row(list, ROW + 1).findViewById(R.id.album_art).getVisibility());
+
+        // A tap on the new row stops it, as a tap on 1001 does.
+        tap(list, ROW + 1);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, row(list, ROW + 1).findViewById(R.id.album_art).getVisibility());
     }
 
     @Test
@@ -122,21 +144,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.home_recommended_list);
         // More than ROW + 1 = 2 children means the row at position 1 exists, with another row
-        // after it.
+        // after it that the switching test taps.
         waitFor(() -> list.getChildCount() > ROW + 1);
         return list;
     }
 
     static View row(ListView list) {
+        return row(list, ROW);
+    }
+
+    static View row(ListView list, int position) {
         // Child index is the position minus the first visible one; for example, with position 0
-        // first on screen, child 1 is returned.
-        return list.getChildAt(ROW - list.getFirstVisiblePosition());
+        // first on screen, ROW gives child 1.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void tap(ListView list) {
+        tap(list, ROW);
+    }
+
+    static void tap(ListView list, int position) {
         // Clicks as the ListView would on a tap, with the row's own position and adapter id, so
         // the list's item-click listener runs.
-        list.performItemClick(row(list), ROW, list.getItemIdAtPosition(ROW));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         play(0);
     }
 
